When an account test goes wrong in its setup, the failure says almost nothing. A missing tab fragment causes a bare NullPointerException. A missing SMS code is typed into the form as null. A renamed stub backend field surfaces as a raw reflection exception. Each of these should fail with a message that names the cause.

Two helpers in this test fail badly when their assumptions break. `assertTab` looks up each tab's fragment with `findFragmentById(FMS[i])` and calls `f.isHidden()` on it right away. If a container has no fragment attached, the test dies with a NullPointerException in the helper, with no hint of which tab was missing. The equality checks also print only "tab 2" or "highlight 2", so a failure does not say which tab the test expected to see.

`sms(tel)` reads the stub backend's private `sms` map by reflection and returns `get(tel)` unchanged. If no code was sent, the result is null. That happens when `tv_code` was refused, as with an already registered number, or when the click did not reach the backend. The null goes on into `type(R.id.ed_code, ...)`, and the later failure is far from its cause. Take `sms("13900000001")` called before any code is requested. Today it returns null, and the next step fails somewhere inside typing or on a later toast check. With the change it fails at once with "no SMS code was sent to 13900000001". The reflection lookup has a similar problem. If `stub.backend.Core` or its `sms` field is renamed, the test throws a bare ClassNotFoundException or NoSuchFieldException.

I turn these into assertion failures with clear messages instead of adding try/catch around the callers. The helpers are the only places that know what they expected. `assertNotNull` is already imported and used for the same kind of check in `assertWrongPassword`. For the reflection step I catch exactly the two lookup exceptions and rethrow an `AssertionError` that keeps the original as its cause. `f.get` still propagates as before through `throws Exception`.

No check is loosened. `assertTab` still compares both visibility and selection for every tab, and the only change to those messages is that they now also name the tab being shown. `sms` returns the same value as today whenever a code exists, so `fillCodeForm` and the third-party bind test behave the same on the success path.

@@ -34,8 +34,9 @@
     private void assertTab(int shown) {
         for (int i = 0; i < 5; i++) {
             Fragment f = aty.getSupportFragmentManager().findFragmentById(FMS[i]);
-            assertEquals("tab " + i, i == shown, !f.isHidden());
-            assertEquals("highlight " + i, i == shown, view(BTNS[i]).isSelected());
+            assertNotNull("no fragment attached for tab " + i, f);
+            assertEquals("tab " + i + " while showing tab " + shown, i == shown, !f.isHidden());
+            assertEquals("highlight " + i + " while showing tab " + shown, i == shown, view(BTNS[i]).isSelected());
         }
     }
 
@@ -97,9 +98,16 @@
 
     @SuppressWarnings("unchecked")
     private String sms(String tel) throws Exception {
-        Field f = Class.forName("stub.backend.Core").getDeclaredField("sms");
+        Field f;
+        try {
+            f = Class.forName("stub.backend.Core").getDeclaredField("sms");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("stub backend has no Core.sms field to read sent codes from", e);
+        }
         f.setAccessible(true);
-        return ((Map<String, String>) f.get(backend)).get(tel);
+        String code = ((Map<String, String>) f.get(backend)).get(tel);
+        assertNotNull("no SMS code was sent to " + tel, code);
+        return code;
     }
 
     private void fillCodeForm(String phone, String pwd) throws Exception {
